The matter page tests cover each path only once, and several outcomes go unchecked. Nobody verifies that closing the item dialog dismisses it and leaves the plan as it was. Completing every plan, so the list empties, is never tried. A plan hidden from the dialog is never confirmed gone from the list right away. A plan locked on the matter page is never shown arriving in the completed list. The completed-list test also never counts its rows. These cases should be pinned down so regressions on the main screen are caught.

The test class seeds one must item, "Run", and two plans, "Swim" and "Walk", through EventBus before MainActivity is built. It then drives the page through taps and long presses. It checks results in three places: database rows through query, the last bundle on a channel through last, and the views. There are three tests. The first completes the card and the first plan and then opens the dialog twice. The second soft-deletes through page1 and starts the focus page through delete. The third opens CompleteList empty and then with completed plans posted straight onto channel 105.

Some outcomes go untested. In the first test the dialog's close button is clicked, but nothing checks what happened. The test moves on to long-press row 0, and that would pass even if the dialog fragment stayed attached. No test checks that close is harmless. After a close, the plan should be neither hidden nor completed, and the list should still hold both rows.

The second gap is completion running to the end. The first test locks Swim, then checks that one id remains on channel 100 and that row 0 now reads Walk. Nothing locks the last plan. The empty case, with an idList of size zero and an adapter count of zero, is the boundary most likely to break, for example through an off-by-one when the last row leaves. I want a test that locks row 0 twice. After the first idle, row 0 should read Walk with time 2030-01-03. After the second, plan_complete ordered by planId should read "1;2;", the idList on 100 should be empty, and the list adapter should report zero rows. I also assert that plan_detail still reads "1;1;" for isShow. Completing and hiding are separate columns, and the test should show that one does not leak into the other.

In the second test the plan soft-delete is checked only in the database ("0;1;"). The comment says the list shrinks so that position 1 is gone, but no assertion backs that claim. I read the held ListView's adapter right after the hide. It should report 1, and row 0 built through getView should read Walk. For the must soft-delete I add that must_complete stays empty. Page1 hides the item and should not also mark it complete. The card was never tapped in that test, so any row there would have to come from the hide.

The third gap is that completion is never traced end to end. The CompleteList test posts 105 directly, so the lock button's real path never reaches the completed list. A new test runs start(), locks row 0 of the matter page, idles, and opens CompleteList through openCompleteList. The empty tip should be GONE and the list VISIBLE, with exactly one row reading Swim and 2030-01-02. Walk was not locked and must not appear. The must item was not completed either, so one row is exact.

In the existing CompleteList test, the comment says completing Swim "gives the list exactly one row". No assertion checks that count, so I add it after the reopen. At the end of that test, plan 1 is hidden, plan 2 ("Run") is added and completed, and row 0 reads Run. A count check there pins down that the hidden Swim has left the list and not simply moved down a row. The count should be 1.

For the close test I long-press row 0 and check the dialog bundle: type 2 and name "Swim", matching what the first test shows for rows. Then I click close, idle, and assert the "tag" fragment is gone. I check plan_detail reads "1;1;", plan_complete reads "", the adapter count is still 2, and row 0 still reads Swim. That Walk shows isShow 1 in the second test tells me the default for a shown plan is 1, so "1;1;" is the untouched state. I also add the fragment-gone assertion to the first test right after close. That sharpens an existing step without loosening anything.

Reading text out of a row's TextView is repeated as a cast, getText and toString. The new tests do this six more times, so I add a small private helper, text, that takes a parent view and an id. I use it only in the new lines and leave the existing assertions alone. This keeps the change from rewriting checks that already work. The class header lists the helpers by name, so I extend that sentence to include text and what it reads.

I considered asserting on the card RecyclerView after the must soft-delete, for example that getItemCount drops to zero. I do not know whether the card adapter holds anything besides must items, such as a placeholder card, so that assertion could encode a guess. The database and the must_complete check are safer, and I leave the cards out.

On reading rows, I read through the adapter's getView after a hide, as the CompleteList test does, instead of getChildAt. A shrinking list may not have re-laid out its children by the time the assertion runs. The adapter reflects the data directly. For the lock sequence I use row(activity, 0) after idle, because the first test already shows that row 0 is laid out as Walk after Swim completes and an idle runs.

Here is an example under the present lines. After locking Swim, the first test stops with one id on 100 and nothing says what happens at zero. Under the new test, a second lock gives plan_complete "1;2;" in planId order. I add ORDER BY because the bare query has no guaranteed order. last(100) gives an idList of size 0, and the adapter count is 0.

A second example is the close path. Today a dialog that ignored close would still let the first test pass, because the next long press opens a new dialog and last(9) changes anyway. With the new assertions, findFragmentByTag("tag") must be null right after close and idle, and nothing in plan_detail or plan_complete may change.

All new calls are ones the file already makes, or plain framework calls on types it already imports: ListView.getAdapter().getCount() and getView, query, last, idle and openCompleteList. No imports are needed. No existing assertion is removed or weakened, and the seeded data and channel numbers stay as they are. The new tests place the cases next to the ones they extend: the close test follows the dialog-opening test, the completion test follows the delete test, and the lock-to-CompleteList test goes after the existing CompleteList test.

@@ -2,8 +2,9 @@
  * Seeds one must item and two plans through EventBus channels before MainActivity is built, so the
  * matter page finds them when it first loads. The tests then tap and long-press cards and rows,
  * and read the outcome back from three places: database rows through query, the bundles that last
- * returns, and the views. The helpers card, row and dialog find the first must card, a plan row by
- * list position, and a view inside the shown EventDialog. openCompleteList taps lockList and
+ * returns, and the views. The helpers card, row, dialog and text find the first must card, a plan
+ * row by list position, a view inside the shown EventDialog, and the text of a TextView inside a
+ * row. openCompleteList taps lockList and
  * builds CompleteList from the intent that tap recorded.
  */
 package com.quavoto.note;
@@ -60,6 +61,10 @@
         return ((EventDialog) activity.getSupportFragmentManager().findFragmentByTag("tag")).getView().findViewById(id);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Must card from 102 flips to complete (108); plans from 100 complete (105) once the shake ends; long presses open the dialog with type 1 / 2. */
     @Test
     public void cardsAndPlansCompleteAndOpenDialog() {
@@ -87,11 +92,32 @@
         assertTrue(dialog(activity, R.id.page1).isShown());
         dialog(activity, R.id.close).performClick();
         idle();
+        // Close dismisses the dialog before the next long press opens a fresh one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
         row(activity, 0).performLongClick();
         idle();
         assertEquals(2, last(9).getInt("type"));
         // Row 0 is now Walk, because Swim left the list when it completed.
         assertEquals("Walk", last(9).getString("name"));
+    }
+
+    /** Closing the dialog opened from a plan hides nothing and completes nothing. */
+    @Test
+    public void dialogCloseLeavesPlanAsItWas() {
+        MainActivity activity = start();
+        ListView plans = activity.findViewById(R.id.itemList);
+        row(activity, 0).performLongClick();
+        idle();
+        assertEquals(2, last(9).getInt("type"));
+        assertEquals("Swim", last(9).getString("name"));
+        dialog(activity, R.id.close).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        // Both plans are still shown and neither has a completion row.
+        assertEquals("1;1;", query("SELECT isShow FROM plan_detail ORDER BY planId"));
+        assertEquals("", query("SELECT planId FROM plan_complete"));
+        assertEquals(2, plans.getAdapter().getCount());
+        assertEquals("Swim", text(row(activity, 0), R.id.event));
     }
 
     /** The dialog's page1 soft-deletes a must item (107) or a plan (106); delete opens the focus page with the name (12), the ad setting (10) untouched, and the left list no longer follows 100. */
@@ -107,6 +133,8 @@
         idle();
         // An isShow of 0 is the soft delete: the row stays in must but is hidden.
         assertEquals("0;", query("SELECT isShow FROM must"));
+        // Hiding is not completing: the card was never tapped, so no completion row exists.
+        assertEquals("", query("SELECT mustId FROM must_complete"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
 
         // Walk's row view is taken now, while the list still holds two rows. Once Swim is hidden
@@ -118,6 +146,9 @@
         idle();
         // Ordered by planId, Swim (1) is hidden and Walk (2) is still shown.
         assertEquals("0;1;", query("SELECT isShow FROM plan_detail ORDER BY planId"));
+        // The hidden plan leaves the list at once, and Walk moves up to row 0.
+        assertEquals(1, plans.getAdapter().getCount());
+        assertEquals("Walk", text(plans.getAdapter().getView(0, null, plans), R.id.event));
 
         // getBoolean below defaults to true, so a false result can only come from the value stored
         // here.
@@ -133,6 +164,25 @@
         // Read would add a row if this adapter still followed channel 100. The count stays at 1,
         // the single row (Walk) it held.
         assertEquals(1, plans.getAdapter().getCount());
+    }
+
+    /** Both plans completed one after the other leave channel 100 with no ids and the list empty. */
+    @Test
+    public void completingEveryPlanEmptiesTheList() {
+        MainActivity activity = start();
+        ListView plans = activity.findViewById(R.id.itemList);
+        row(activity, 0).findViewById(R.id.lock).performClick();
+        idle();
+        // Swim has completed, so Walk is the only row left.
+        assertEquals("Walk", text(row(activity, 0), R.id.event));
+        assertEquals("2030-01-03", text(row(activity, 0), R.id.time));
+        row(activity, 0).findViewById(R.id.lock).performClick();
+        idle();
+        assertEquals("1;2;", query("SELECT planId FROM plan_complete ORDER BY planId"));
+        assertEquals(0, last(100).getStringArrayList("idList").size());
+        assertEquals(0, plans.getAdapter().getCount());
+        // Completing is not hiding: both plans keep isShow 1.
+        assertEquals("1;1;", query("SELECT isShow FROM plan_detail ORDER BY planId"));
     }
 
     private static CompleteList openCompleteList(MainActivity main) {
@@ -163,6 +213,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.emptyTip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.addBtn).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
         // Rows are built through the adapter instead of being read from laid-out children.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Swim", ((TextView) row.findViewById(R.id.event)).getText().toString());
@@ -175,5 +226,24 @@
         EventBus.post(105, BundleFactory.planIdBundle(2));
         row = list.getAdapter().getView(0, null, list);
         assertEquals("Run", ((TextView) row.findViewById(R.id.event)).getText().toString());
+        // Swim was hidden, so Run is the only row and not just the first.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** A plan locked on the matter page shows in CompleteList, and the plan still open stays out. */
+    @Test
+    public void lockedPlanShowsInCompleteList() {
+        MainActivity main = start();
+        row(main, 0).findViewById(R.id.lock).performClick();
+        idle();
+        CompleteList activity = openCompleteList(main);
+        ListView list = activity.findViewById(R.id.itemList);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTip).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only Swim was locked; Walk is still open and the must item was never completed.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Swim", text(row, R.id.event));
+        assertEquals("2030-01-02", text(row, R.id.time));
     }
 }
